Scrolling the recommend list re-reads pictures from the SD card on every row bind. A picture found in the memory cache is shown at once. A picture found on the SD card is decoded again every time its row scrolls back into view, because it never reaches the memory cache. That decode runs on the UI thread inside getView, so any list whose pictures were saved in an earlier session keeps doing disk reads and bitmap decodes while the user scrolls. Pictures found on the card should stay in memory after the first read, within the existing cache limit.

Each picture slot in getView goes through the same three-tier lookup. It first calls lruCache.get with SDCardHelper.getFileName of the URL. On a miss it calls SDCardHelper.loadImgFromSDCard(1, url). If that also returns null, it starts NUtils.get and waits for the callback. The callback is the only place that calls lruCache.put, so only freshly downloaded bitmaps ever enter the memory cache. The comment above the first three-picture lookup says this outright: a bitmap read from the SD card is shown but not put into lruCache. The field comment says the same, that bitmaps are added only after a network download.

That gap matters because of how the tiers are used over time. Once a picture has been downloaded, the callback also saves it to the card with saveFileToSDCard. In any later session the memory cache starts empty and every picture is answered by the SD tier. It then stays answered by the SD tier for as long as the adapter lives, because nothing promotes it. A row scrolled off and back on pays for a file read and a bitmap decode each time. A three-picture row pays for three of them. getView runs on the UI thread for every row that comes into view, so this is the hottest path in the adapter, and file I/O there is exactly what makes scrolling stutter.

Take a single-picture row whose picture U was saved to the card in an earlier session, and say the user scrolls it out of view and back ten times. Today that gives ten lruCache misses and ten loadImgFromSDCard decodes of the same file. With the change, the first bind misses the memory cache, decodes from the card and puts the bitmap under getFileName(U). The other nine binds hit the memory cache and only call setImageBitmap. That holds as long as the entry is not evicted.

The fix belongs in the SD branch itself. When loadImgFromSDCard returns a non-null bitmap, it should be put into lruCache under the same key the lookup just used, before it is shown. The key has to be exactly the one that get and the network callback use, which is SDCardHelper.getFileName of the URL and not the URL itself. Otherwise the next bind would miss again. So in each slot I compute the key once into a local, cacheKey, use it for get, and reuse it for put. This also avoids calling getFileName twice on the SD path. There are five slots: the three pictures of the three-picture layout, the big picture and the single picture. All five need the change, or one layout would keep hitting the card.

One alternative is to move the three tiers into a single helper and call it five times. That would remove the duplication, but the second three-picture slot uses a tag with a trailing "2" and a callback that searches with that suffix. Folding that into a helper is a larger restructuring than this problem needs. Another alternative is to prefill the cache from the card somewhere else, but that would decode pictures for rows the user may never reach. Promoting on first use keeps the work proportional to what is actually shown.

Memory stays bounded. newCache sizes entries by Bitmap.getByteCount and the constructor caps the cache at a tenth of maxMemory. SD-loaded bitmaps now count toward that same limit, and least-recently-used ones are evicted as before. A 200×100 ARGB_8888 picture counts as 80,000 toward the cap whether it came from the network or from the card. The cached bitmap is the same object the ImageView displays, so the cache adds no second copy while the row is on screen. newCache itself does not change, so other adapters that build their cache through it see no difference.

On edge cases, LruCache rejects null keys and null values. The put runs only inside the `bitmap != null` branch, so the value is never null. The key is the value already passed to get a line earlier, so a null key would already have thrown at the get before the put is reached. cacheKey is declared in the first case of the switch and only assigned in the later cases, the same way the existing bitmap local is. That is legal because every case assigns it before reading it. The network callbacks keep computing their key from their own url parameter. They cannot capture cacheKey anyway, since it is reassigned and not effectively final.

Nothing a caller sees changes. The same bitmap is shown in the same slot, the tags are set as before, and the network path, its view lookup and its SD save are untouched. The only behavioural difference is that lruCache fills up sooner and serves more binds.

Two comments become false and have to be fixed. The field comment on lruCache should say that bitmaps enter after a network download and after a read from the SD card. The lookup-order comment above the first three-picture slot should say that an SD read is also put into the cache. The comment on the third picture, which says it repeats the picture-one steps, stays true.

A test should bind a row whose picture exists only on the card, then check that lruCache holds an entry under getFileName of that URL. It should bind the same row again and check that loadImgFromSDCard is not called the second time. For a three-picture row it should check that all three keys are present after one bind. A further case should fill the cache past its byte limit and confirm that the oldest SD-loaded entries are evicted, so the cap still holds.

@@ -48,7 +48,7 @@
     private List<TopNews> list = null;
     /**
      * Shared by all rows and keyed by SDCardHelper.getFileName(url) rather than by the URL.
-     * Bitmaps are added only after a network download.
+     * Bitmaps are added after a network download and after a read from the SD card.
      */
     private LruCache<String, Object> lruCache;
     /**
@@ -258,13 +258,15 @@
                 //给ImageView赋值
                 holder2.iv_threepic1.setTag(imageUrl1);
                 // The lookup order is memory cache, then SD card, then network. A bitmap read from
-                // the SD card is shown but not put into lruCache.
-                Bitmap bitmap = (Bitmap) lruCache.get(SDCardHelper.getFileName(imageUrl1));
+                // the SD card is also put into lruCache, so the next bind of this URL skips the card.
+                String cacheKey = SDCardHelper.getFileName(imageUrl1);
+                Bitmap bitmap = (Bitmap) lruCache.get(cacheKey);
                 if (bitmap != null) {
                     holder2.iv_threepic1.setImageBitmap(bitmap);
                 } else {
                     bitmap = SDCardHelper.loadImgFromSDCard(1, imageUrl1);
                     if (bitmap != null) {
+                        lruCache.put(cacheKey, bitmap);
                         holder2.iv_threepic1.setImageBitmap(bitmap);
                     } else {
                         holder2.iv_threepic1.setTag(imageUrl1);
@@ -290,12 +292,14 @@
                 // returns picture one or three when they share a URL. Its callback appends the
                 // same suffix before searching.
                 holder2.iv_threepic2.setTag(imageUrl2 + "2");
-                bitmap = (Bitmap) lruCache.get(SDCardHelper.getFileName(imageUrl2));
+                cacheKey = SDCardHelper.getFileName(imageUrl2);
+                bitmap = (Bitmap) lruCache.get(cacheKey);
                 if (bitmap != null) {
                     holder2.iv_threepic2.setImageBitmap(bitmap);
                 } else {
                     bitmap = SDCardHelper.loadImgFromSDCard(1, imageUrl2);
                     if (bitmap != null) {
+                        lruCache.put(cacheKey, bitmap);
                         holder2.iv_threepic2.setImageBitmap(bitmap);
                     } else {
                         holder2.iv_threepic2.setTag(imageUrl2 + "2");
@@ -316,12 +320,14 @@
 
                 // Picture three repeats the picture-one steps with a plain URL tag.
                 holder2.iv_threepic3.setTag(imageUrl3);
-                bitmap = (Bitmap) lruCache.get(SDCardHelper.getFileName(imageUrl3));
+                cacheKey = SDCardHelper.getFileName(imageUrl3);
+                bitmap = (Bitmap) lruCache.get(cacheKey);
                 if (bitmap != null) {
                     holder2.iv_threepic3.setImageBitmap(bitmap);
                 } else {
                     bitmap = SDCardHelper.loadImgFromSDCard(1, imageUrl3);
                     if (bitmap != null) {
+                        lruCache.put(cacheKey, bitmap);
                         holder2.iv_threepic3.setImageBitmap(bitmap);
                     } else {
                         holder2.iv_threepic3.setTag(imageUrl3);
@@ -346,12 +352,14 @@
                 holder3.tv_bigpic_read.setText(read);
                 //给ImageView赋值
                 holder3.iv_bigpic.setTag(imageUrl1);
-                bitmap = (Bitmap) lruCache.get(SDCardHelper.getFileName(imageUrl1));
+                cacheKey = SDCardHelper.getFileName(imageUrl1);
+                bitmap = (Bitmap) lruCache.get(cacheKey);
                 if (bitmap != null) {
                     holder3.iv_bigpic.setImageBitmap(bitmap);
                 } else {
                     bitmap = SDCardHelper.loadImgFromSDCard(1, imageUrl1);
                     if (bitmap != null) {
+                        lruCache.put(cacheKey, bitmap);
                         holder3.iv_bigpic.setImageBitmap(bitmap);
                     } else {
                         holder3.iv_bigpic.setTag(imageUrl1);
@@ -381,12 +389,14 @@
                 holder1.tv_singlepic_read.setText(read);
                 //给ImageView赋值
                 holder1.iv_singlepic.setTag(imageUrl1);
-                bitmap = (Bitmap) lruCache.get(SDCardHelper.getFileName(imageUrl1));
+                cacheKey = SDCardHelper.getFileName(imageUrl1);
+                bitmap = (Bitmap) lruCache.get(cacheKey);
                 if (bitmap != null) {
                     holder1.iv_singlepic.setImageBitmap(bitmap);
                 } else {
                     bitmap = SDCardHelper.loadImgFromSDCard(1, imageUrl1);
                     if (bitmap != null) {
+                        lruCache.put(cacheKey, bitmap);
                         holder1.iv_singlepic.setImageBitmap(bitmap);
                     } else {
                         holder1.iv_singlepic.setTag(imageUrl1);
